HazardWarningsManager keeps the rider's latest position and heading as an anonymous pair, so readers must remember which half is which, and "position" means different things in different places. Make both values readable by name wherever they are used, without changing which hazards are warned of.

The manager stores the rider's state in `riderPosition` as a nullable `Pair<Coordinate, Double>`. The type says nothing about the `Double`; only the comment above it mentions a heading. Each reader has to unpack the pair by order, and the naming drifts as a result. In the collector and in the `combine` lambda, `position` is a `Coordinate`, while in the `hazardPolygons` lambda it is the whole pair. The `combine` lambda even needs `val (position, _)` to discard the half it does not use.

I give the two values a small private type, `RiderPosition`, with `coordinate` and `bearing`. Two separate state flows would also provide names, but then a new coordinate could briefly be seen with the old bearing. One value assigned in a single step avoids that. The type has to be a data class, because `MutableStateFlow` compares values with `equals` and skips an equal one. `Pair` compares its two components, and a data class does the same, so setting the same coordinate and bearing again still triggers nothing downstream. A plain class would emit each time.

Take a rider at coordinate P with bearing 90.0. At present the flow holds `Pair(P, 90.0)`, and the zone edge is computed at 60.0, 90.0 and 120.0 degrees, since `WARNING_ANGLE` is 30.0. With the named type it holds `RiderPosition(P, 90.0)`, the same three bearings result, and hazards are still ranked by their distance to P. When the flow holds null, the polygon list is empty and the warning is null, both before and after. The order of the checks in the `combine` lambda also stays as it is.

The type stays private, so the view models that call `hideShowingHazardWarning` and `clearWarningsAfterTracking` are unaffected. A test should pin down that the nearest hazard inside the zone is chosen, and that without a rider position there are no polygons and no warning.

@@ -48,8 +48,14 @@
 
     private val scope = CoroutineScope(dispatcher)
 
+    /** Where the rider is, and the heading there in degrees. */
+    private data class RiderPosition(
+        val coordinate: Coordinate,
+        val bearing: Double,
+    )
+
     /** The rider's latest tracked position and heading; none after tracking. */
-    private val riderPosition = MutableStateFlow<Pair<Coordinate, Double>?>(null)
+    private val riderPosition = MutableStateFlow<RiderPosition?>(null)
 
     private val hiddenHazardIds = MutableStateFlow<Set<String>>(emptySet())
 
@@ -60,7 +66,7 @@
                 val bearing = TrackingServiceManager.getLastLocationBearing()?.toDouble()
                     ?: coordinates.getOrNull(coordinates.size - 2)?.bearingTo(position)
                     ?: 0.0
-                riderPosition.value = position to bearing
+                riderPosition.value = RiderPosition(coordinate = position, bearing = bearing)
             }
         }
     }
@@ -69,10 +75,10 @@
      * The zone ahead of the rider where hazards are warned of: from the rider out to WARNING_DISTANCE, WARNING_ANGLE
      * to each side of the heading.
      */
-    val hazardPolygons: StateFlow<List<Polygon>> = riderPosition.map { position ->
-        val (coordinate, bearing) = position ?: return@map emptyList()
-        val origin = coordinate.toPoint()
-        val edge = listOf(bearing - WARNING_ANGLE, bearing, bearing + WARNING_ANGLE).map {
+    val hazardPolygons: StateFlow<List<Polygon>> = riderPosition.map { rider ->
+        if (rider == null) return@map emptyList()
+        val origin = rider.coordinate.toPoint()
+        val edge = listOf(rider.bearing - WARNING_ANGLE, rider.bearing, rider.bearing + WARNING_ANGLE).map {
             TurfMeasurement.destination(origin, WARNING_DISTANCE, it, TurfConstants.UNIT_METERS)
         }
         listOf(Polygon.fromLngLats(listOf(listOf(origin) + edge + origin)))
@@ -87,11 +93,11 @@
         hiddenHazardIds,
         mapSettingsRepository.hazardWarnings,
     ) { zones, hazards, hiddenIds, isEnabled ->
-        val (position, _) = riderPosition.value ?: return@combine null
+        val rider = riderPosition.value ?: return@combine null
         if (!isEnabled) return@combine null
         hazards
             .filter { it.id !in hiddenIds && zones.any { zone -> TurfJoins.inside(it.coordinate.toPoint(), zone) } }
-            .minByOrNull { it.coordinate.distanceTo(position) }
+            .minByOrNull { it.coordinate.distanceTo(rider.coordinate) }
     }.stateIn(scope, SharingStarted.Eagerly, null)
 
     fun hideShowingHazardWarning(hazardId: String) {
